A segmentation matrix cell gives its traffic only as separate outcome counts, and its services only as a top list plus a full count. Every client that wants a cell's total sessions must add up the four outcome fields itself, and must know to leave out `continued` because it overlaps them. Likewise, to show "and N more services", a client has to subtract the list length from the count. Each cell should report its total sessions and the number of services left out of the list directly, always consistent with the other fields.

Today the cell is a plain AutoValue value with sixteen abstract properties, all filled through `create()` and serialised one-to-one by their `@JsonProperty` names. The outcome counts `connected`, `rejected`, `no_reply` and `sent` each cover one kind of reply. `continued` is documented as counted across those outcome fields, so it overlaps them and does not add to them. `services` holds only the top services, and `service_count` holds the full number. The comment gives the example that 12 services with 5 listed leave 7 that are not shown.

That leaves two small computations to every consumer of the response. The first is the total number of sessions in the cell. The second is how many services the list leaves out. Both are easy to get wrong. A client that sums all five session counters counts continued sessions twice. A client that forgets `sent` undercounts broadcast and multicast cells, which may hold nothing but `sent`. Only the response class knows the exact relationship between these fields, so it is the right place to state that relationship once.

I want both values to be derived, not passed in. One alternative would be to add two more parameters to `create()` and two more builder properties. That would break the one existing call site in the segmentation resource, which passes exactly sixteen arguments. It would also let the filling code hand in a total that disagrees with the outcome fields. A concrete method on the abstract class avoids both problems. AutoValue ignores non-abstract methods, so the generated class, `equals` and the builder stay exactly as they are. Jackson still picks up the method through its `@JsonProperty` annotation on the subclass it serialises. Callers of `create()` and `builder()` see no difference except the two new JSON properties in the output.

The total is `connected() + rejected() + noReply() + sent()`. I deliberately leave `continued()` out and say so in its comment, next to the existing note that it overlaps the outcome fields. Take a cell with connected 10, rejected 2, noReply 3, sent 0 and continued 4. Today the JSON carries those five numbers and nothing else. With the change it also carries `sessions` 15, not 19. A purely multicast cell with sent 8 and everything else 0 gets `sessions` 8. I use plain `long` addition. Overflow would need session counts near 2^63 per cell, which is not realistic, and `Math.addExact` would only move a failure into serialisation.

The unlisted count is `serviceCount() - services().size()`. The builder rejects a null list, so `services()` is never null and `size()` is safe. Nothing in this class checks that `serviceCount` is at least the list length, though. The filling code probably respects that, but I clamp with `Math.max(0, ...)` so an inconsistent cell shows 0 hidden services and not a negative one. I prefer the clamp to a new check in `create()`, because a check would turn today's accepted input into an exception, and that is not what this feature is about. With 5 listed services and `serviceCount` 12, the new property is 7, matching the example in the existing comment. With 3 listed and `serviceCount` 2, it is 0.

For JSON names I follow the existing snake_case style: `sessions` and `unlisted_service_count`. I give each a `@Schema` description like the neighbouring fields, so the OpenAPI output explains them. The Java method names are `sessions()` and `unlistedServiceCount()`. They sit directly after the fields they are built from, which keeps the class readable top to bottom.

Several comments have to change with this. The header says `create()` hands all sixteen values to the builder. That stays true, but it should also say that the two summary values are derived from them. The outcome comment should point out that the four fields together make up `sessions`. The `continued` comment should say it is not part of that sum. The services comment should name the unlisted count rather than leave the subtraction to the reader. The comment on `create()` says every parameter is required. It should add that the derived values are not parameters, so nobody goes looking for a setter on the builder.

Since the response goes out as JSON, I need to check how it is consumed. Adding two properties is additive for readers that ignore unknown fields, which is not the Jackson default setup. Nothing in the class suggests it is ever deserialised, because it has no creator annotation. If some test or client does read it back with `FAIL_ON_UNKNOWN_PROPERTIES`, that still has to be checked.

A test should build a cell with the 10/2/3/0/4 counts and 5 of 12 services, serialise it with the application's object mapper, and assert `sessions` 15 and `unlisted_service_count` 7. It should also assert that `continued` still reads 4 and the original sixteen properties are unchanged. A second case should cover the clamp, with more listed services than `serviceCount`, and a third a sent-only cell. It is also worth asserting that two cells built with equal values remain equal, which confirms the derived methods stay out of AutoValue's generated `equals`.

No other file needs to change for this. The segmentation resource keeps calling `create()` with the same arguments. `MatrixResponse` keeps holding a list of cells. Only the JSON written for each cell grows.

@@ -3,7 +3,8 @@
  * group. It splits that traffic by outcome and adds the busiest services, the taps, the time span,
  * policy coverage and finding counts. sourceGroup and destinationGroup hold MatrixGroupResponse id
  * values of the same MatrixResponse, including the special values 0, -1 and -2. create() hands all
- * sixteen values to the AutoValue builder.
+ * sixteen values to the AutoValue builder. Two summary values, sessions and unlisted_service_count,
+ * are derived from those sixteen rather than passed in, so they always agree with them.
  */
 package app.tormera.core.rest.responses.ethernet.segmentation;
 
@@ -32,7 +33,7 @@
 
     /**
      * connected, rejected, noReply and sent each count one kind of reply, or no reply, that a
-     * session got.
+     * session got. Together they make up sessions().
      */
     @Schema(description = "Sessions the destination answered.")
     @JsonProperty("connected")
@@ -51,8 +52,18 @@
     public abstract long sent();
 
     /**
+     * The sum of connected, rejected, noReply and sent. Derived rather than passed to create(), so
+     * it always matches the outcome fields. continued is not added, since it overlaps them.
+     */
+    @Schema(description = "Number of all sessions, the sum of connected, rejected, no_reply and sent.")
+    @JsonProperty("sessions")
+    public long sessions() {
+        return connected() + rejected() + noReply() + sent();
+    }
+
+    /**
      * Counted across the outcome fields rather than beside them, so it overlaps them and does not
-     * add to them.
+     * add to them. For the same reason it is not part of sessions().
      */
     @Schema(description = "Of all sessions, the ones that were opened before the hour they are counted in.")
     @JsonProperty("continued")
@@ -60,7 +71,7 @@
 
     /**
      * Lists only the top services. serviceCount gives the full number, so 12 services with 5
-     * listed leave 7 that are not shown.
+     * listed leave 7 that are not shown, which unlistedServiceCount() reports.
      */
     @Schema(description = "The services with the most sessions.")
     @JsonProperty("services")
@@ -70,6 +81,16 @@
     @JsonProperty("service_count")
     public abstract int serviceCount();
 
+    /**
+     * serviceCount minus the size of services. Never negative: if services holds more entries than
+     * serviceCount, this is 0.
+     */
+    @Schema(description = "Number of services that are counted in service_count but not listed in services.")
+    @JsonProperty("unlisted_service_count")
+    public int unlistedServiceCount() {
+        return Math.max(0, serviceCount() - services().size());
+    }
+
     @JsonProperty("tap_uuids")
     public abstract List<UUID> tapUuids();
 
@@ -107,7 +128,8 @@
 
     /**
      * Every parameter is required. A null list, DateTime or coverage is rejected by the generated
-     * builder, and since all properties are set, build() cannot fail for a missing one.
+     * builder, and since all properties are set, build() cannot fail for a missing one. sessions()
+     * and unlistedServiceCount() are derived from these values and are not parameters.
      */
     public static MatrixCellResponse create(final long sourceGroup,
                                             final long destinationGroup,
